Saving changed cashier e-safe totals cannot work today: the update statement follows the table name with a bare VALUES list, which is not valid SQL. The retrieve-all query is broken too, asking for "sort by" where SQL expects "order by". Both should be statements a database accepts, with an update rewriting only the four totals of the row its key selects. The table's column order is also repeated by hand in SQL text, parameter binding and row loading, so the pieces can drift apart. Please have it described once. Inserts, deletes, single and set lookups must behave as before.

The clearest fault is in UPDATE_STMT. It reads UPDATE, the table name, then VALUES with ten placeholders, then a where clause. SQL has no such form: an update needs SET with a column name for each new value. A database would reject the text when it is prepared or executed, so correct parameters make no difference. Any path that tries to store changed totals through this statement fails.

RETRIEVE_ALL_STMT has a smaller fault of the same sort. It ends in "sort by cashNum", while the SQL keyword is "order by". The query has no parameters, so nothing else about it can be wrong, but it can't be expected to run either. The intended ordering column is plain, so I keep cashNum and correct only the keyword.

Behind both lies a structural awkwardness. The order of the columns is written out separately in the SQL strings, in setUpdateValues and in the switch that loads a row. The key has two orders as well: DELETE_STMT and RETRIEVE_STMT put esafeId before mopnr, while UPDATE_STMT puts mopnr first. Both are shorts, so swapping them by mistake compiles, binds and reads without any complaint, and simply addresses the wrong row.

I could patch the two strings and stop there. Repairing the update alone, though, means renumbering its parameters by hand and adding a fourth place where column order matters. I prefer to describe each column once, with its SQL name, how it is bound and how it is loaded, and to derive the statements and the binding from that. The update is then correct by the same mechanism that serves the insert.

A nested enum suits this well. Its declaration order can be the table order, and each constant carries its own bind and load, so the types stay exact: setShort for the cashier, e-safe and MOP numbers, setInt for register, sequence and counts, setLong for amounts, setString for the closed date. A generic setObject with a list of values would be shorter, but it would leave the type choice to the driver, and I don't want that to move.

Three column groups sit beside the enum. KEY_COLUMNS uses the order that DELETE_STMT and RETRIEVE_STMT already have, with esafeId before mopnr, so those two texts come out character for character as they are. TOTAL_COLUMNS holds the two counts and two amounts. SET_COLUMNS holds cashier, register and sequence number, the parts the set lookup compares for equality before its LIKE on closedDate.

For the update I set only the totals. The where clause already fixes all six key parts, so assigning them again would write back the values that were just matched. That leaves ten parameters instead of sixteen: four totals, then six key parts. bindAll returns the next free position, so the second call continues where the first stopped and no literal such as 11 is needed.

Take a row with cashNum 7, regNum 2, seqnr 15, closedDate "20240131", esafeId 3, mopnr 5, four drops worth 25000 and one loan worth 5000. At present parameters 1 to 10 receive 7, 2, 15, "20240131", 5, 3, 4, 25000, 1, 5000, and 11 to 16 receive the key again, ending in 5 and 3. All of that is bound to a text no database can parse.

With the new lines the text is "UPDATE tCashierESafeMopTbl SET eSafeDropCount = ?, eSafeDropAmount = ?, eSafeLoanCount = ?, eSafeLoanAmount = ? where cashNum = ? and regNum = ? and seqnr = ? and closedDate = ? and esafeId = ? and mopnr = ?". Parameters 1 to 4 are 4, 25000, 1, 5000 and parameters 5 to 10 are 7, 2, 15, "20240131", 3, 5. Here e-safe comes before MOP in both the text and the binding, because both walk KEY_COLUMNS.

One assumption needs checking. The six key column names stand in the present SQL and match the field names exactly, but the names of the four total columns appear in none of the statements. I take them to follow the same pattern, which is probably so, and the table definition should confirm it before release. Only the update depends on them: the insert still names no columns and loading still goes by position, so a differing name would be a single string to correct in the enum.

Insert behaviour has to stay put. Its text is still the table name and ten question marks separated by commas, now produced from the number of columns, and it binds the enum's values in declaration order, which is the order setUpdateValues uses now. For the example, positions 5 and 6 still get MOP 5 and e-safe 3. Because it relies on the table's own order, the enum comment has to say that constants must not be reordered.

Loading keeps its string-based parsing, with Short.parseShort, Integer.parseInt and Long.parseLong per column as in the switch. The example row read back gives mopnr 5 from the fifth column and esafeId 3 from the sixth, before and after. The switch silently ignores any column past index 9, so I guard with the length of the column array; without that guard a wider table would raise an array index error. A narrower result still loads only the columns it has.

Initialisation order deserves a thought. The statement constants other than TABLE_NAME and the untouched ones are now computed when the class is initialised instead of being folded by the compiler. The column groups must therefore be declared above the statements that use them, which is why they go next to NUM_FIELDS at the top. The constants keep their names, type and visibility, so code in the same package that refers to them still compiles.

A test should pin the complete text of the delete, insert, retrieve and set statements against today's strings, and the new texts of update and retrieve-all. It should also record the setter calls on a stub PreparedStatement using distinct values for esafeId and mopnr, since equal ones would hide a swap. Finally, an insert, update and retrieve against a real table would confirm the four total column names, which no check on strings can do.

@@ -4,7 +4,8 @@
  * number. The inherited persistence machinery asks this class for SQL text, has it bind parameters
  * from its fields, and has it load its fields from result rows. Those ten fields are the shared
  * state: convertToPS or setPK fills them before a statement is prepared, and updateFromResultSet
- * fills them before convertToObj copies them back into an entity.
+ * fills them before convertToObj copies them back into an entity. The nested Column enum lists
+ * the table's columns once; SQL text, parameter binding and row loading are derived from it.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashieresafemop;
 
@@ -36,7 +37,123 @@
  */
 public class CashierESafeMopPersistState extends DBPersistState {
 
-	private static final int NUM_FIELDS = 10; 
+	/**
+	 * The columns of the table, declared in table order. INSERT_STMT and the loading of rows go by
+	 * position, so the constants must not be reordered.
+	 */
+	private enum Column {
+		CASH_NUM("cashNum") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setShort(pos, s.cashNum);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.cashNum = Short.parseShort(val);
+			}
+		},
+		REG_NUM("regNum") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setInt(pos, s.regNum);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.regNum = Integer.parseInt(val);
+			}
+		},
+		SEQNR("seqnr") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setInt(pos, s.seqnr);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.seqnr = Integer.parseInt(val);
+			}
+		},
+		CLOSED_DATE("closedDate") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setString(pos, s.closedDate);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.closedDate = val;
+			}
+		},
+		MOPNR("mopnr") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setShort(pos, s.mopnr);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.mopnr = Short.parseShort(val);
+			}
+		},
+		ESAFE_ID("esafeId") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setShort(pos, s.esafeId);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.esafeId = Short.parseShort(val);
+			}
+		},
+		DROP_COUNT("eSafeDropCount") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setInt(pos, s.eSafeDropCount);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.eSafeDropCount = Integer.parseInt(val);
+			}
+		},
+		DROP_AMOUNT("eSafeDropAmount") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setLong(pos, s.eSafeDropAmount);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.eSafeDropAmount = Long.parseLong(val);
+			}
+		},
+		LOAN_COUNT("eSafeLoanCount") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setInt(pos, s.eSafeLoanCount);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.eSafeLoanCount = Integer.parseInt(val);
+			}
+		},
+		LOAN_AMOUNT("eSafeLoanAmount") {
+			void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException {
+				ps.setLong(pos, s.eSafeLoanAmount);
+			}
+			void load(CashierESafeMopPersistState s, String val) {
+				s.eSafeLoanAmount = Long.parseLong(val);
+			}
+		};
+
+		private final String sqlName;
+
+		Column(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		/** Binds this column's field to the given parameter position. */
+		abstract void bind(CashierESafeMopPersistState s, PreparedStatement ps, int pos) throws SQLException;
+
+		/** Sets this column's field from the text read from a row. */
+		abstract void load(CashierESafeMopPersistState s, String val);
+	}
+
+	private static final int NUM_FIELDS = Column.values().length;
+
+	// The column groups must stay above the statements, which are built from them.
+
+	/** The full key, in the order every where clause on a single row uses. */
+	private static final Column[] KEY_COLUMNS = {
+		Column.CASH_NUM, Column.REG_NUM, Column.SEQNR, Column.CLOSED_DATE, Column.ESAFE_ID, Column.MOPNR
+	};
+
+	/** The columns an update rewrites. */
+	private static final Column[] TOTAL_COLUMNS = {
+		Column.DROP_COUNT, Column.DROP_AMOUNT, Column.LOAN_COUNT, Column.LOAN_AMOUNT
+	};
+
+	/** The columns RETRIEVE_SET_STMT compares for equality, ahead of its LIKE on closedDate. */
+	private static final Column[] SET_COLUMNS = {
+		Column.CASH_NUM, Column.REG_NUM, Column.SEQNR
+	};
 
 	static final String TABLE_NAME = "tCashierESafeMopTbl";	
 
@@ -44,25 +161,25 @@
 	    "DELETE "+TABLE_NAME;
 
 	static final String DELETE_STMT =
-	    "DELETE from "+TABLE_NAME+" where cashNum = ? and regNum = ? and seqnr = ? and closedDate = ? and esafeId = ? and mopnr = ?";
+	    "DELETE from "+TABLE_NAME+" where "+terms(KEY_COLUMNS, " and ");
 	
 	static final String INSERT_STMT =
-	    "INSERT INTO "+TABLE_NAME+" VALUES (?,?,?,?,?,?,?,?,?,?)";
+	    "INSERT INTO "+TABLE_NAME+" VALUES ("+placeholders(NUM_FIELDS)+")";
 	
 	static final String UPDATE_STMT =
-		"UPDATE "+TABLE_NAME+" VALUES (?,?,?,?,?,?,?,?,?,?)  where cashNum = ? and regNum = ? and seqnr = ? and closedDate = ? and mopnr = ? and esafeId = ?" ;
+		"UPDATE "+TABLE_NAME+" SET "+terms(TOTAL_COLUMNS, ", ")+" where "+terms(KEY_COLUMNS, " and ");
 	
 	static final String REC_CNT_STMT =
 	    "Select count(*) from "+TABLE_NAME;
 	
 	static final String RETRIEVE_STMT  =
-		"Select * from "+TABLE_NAME+"  where cashNum = ? and regNum = ? and seqnr = ? and closedDate = ? and esafeId = ? and mopnr = ?";
+		"Select * from "+TABLE_NAME+"  where "+terms(KEY_COLUMNS, " and ");
 	
 	static final String RETRIEVE_SET_STMT = 
-		"Select * from "+TABLE_NAME+ " where cashNum = ? and regNum = ? and seqnr = ? and closedDate LIKE ?";
+		"Select * from "+TABLE_NAME+" where "+terms(SET_COLUMNS, " and ")+" and "+Column.CLOSED_DATE.sqlName+" LIKE ?";
 	
 	static final String RETRIEVE_ALL_STMT =
-		"Select * from "+TABLE_NAME+" sort by cashNum";
+		"Select * from "+TABLE_NAME+" order by "+Column.CASH_NUM.sqlName;
 	
 	private short cashNum;
 	private int regNum;
@@ -74,6 +191,31 @@
 	private long eSafeDropAmount;
 	private int eSafeLoanCount;
 	private long eSafeLoanAmount;
+
+	/**
+	 * Builds "name = ?" for each column, joined by the separator; serves both where and SET lists.
+	 */
+	private static String terms(Column[] columns, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(columns[i].sqlName).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a comma separated list of the given number of parameter markers.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i > 0 ? ",?" : "?");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Constructor
@@ -149,12 +291,7 @@
 	 * Binding order follows DELETE_STMT, where esafeId comes before mopnr.
 	 */
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, this.cashNum);
-		ps.setInt(2, this.regNum);
-		ps.setInt(3, this.seqnr);
-		ps.setString(4, this.closedDate);
-		ps.setShort(5, this.esafeId);
-		ps.setShort(6, this.mopnr);
+		this.bindAll(ps, 1, KEY_COLUMNS);
 	}
 
 	/**
@@ -163,40 +300,32 @@
 	public void prepareEmptyStatement(PreparedStatement ps) throws SQLException {
 	}
 
+	/**
+	 * Binds every column in table order, since INSERT_STMT lists no column names.
+	 */
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-		this.setUpdateValues(ps);
-	}
-
-	/**
-	 * Parameters 1 to 10 are the column values; 11 to 16 bind the key in UPDATE_STMT's where
-	 * order, where mopnr comes before esafeId.
+		this.bindAll(ps, 1, Column.values());
+	}
+
+	/**
+	 * The totals for the SET list come first, followed by the key for the where clause.
 	 */
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		this.setUpdateValues(ps);
-		ps.setShort(11, this.cashNum);
-		ps.setInt(12, this.regNum);
-		ps.setInt(13, this.seqnr);
-		ps.setString(14, this.closedDate);
-		ps.setShort(15, this.mopnr);
-		ps.setShort(16, this.esafeId);
-	}
-
-	/**
-	 * Binds all ten columns in table order: cashNum, regNum, seqnr, closedDate, mopnr, esafeId,
-	 * then drop count, drop amount, loan count, loan amount. INSERT_STMT lists no column names, so
-	 * this order must match the table's.
-	 */
-	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, this.cashNum);
-		ps.setInt(2, this.regNum);
-		ps.setInt(3, this.seqnr);
-		ps.setString(4, this.closedDate);
-		ps.setShort(5, this.mopnr);
-		ps.setShort(6, this.esafeId);
-		ps.setInt(7, this.eSafeDropCount);
-		ps.setLong(8, this.eSafeDropAmount);
-		ps.setInt(9, this.eSafeLoanCount);
-		ps.setLong(10, this.eSafeLoanAmount);
+		int next = this.bindAll(ps, 1, TOTAL_COLUMNS);
+		this.bindAll(ps, next, KEY_COLUMNS);
+	}
+
+	/**
+	 * Binds the columns to consecutive parameters, starting at the given position.
+	 * @return the position after the last one bound.
+	 */
+	private int bindAll(PreparedStatement ps, int first, Column[] columns) throws SQLException {
+		int pos = first;
+		for (Column column : columns) {
+			column.bind(this, ps, pos);
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -209,12 +338,7 @@
 	 * Binding order follows RETRIEVE_STMT.
 	 */
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, this.cashNum);
-		ps.setInt(2, this.regNum);
-		ps.setInt(3, this.seqnr);
-		ps.setString(4, this.closedDate);
-		ps.setShort(5, this.esafeId);
-		ps.setShort(6, this.mopnr);
+		this.bindAll(ps, 1, KEY_COLUMNS);
 	}
 
 	/**
@@ -222,10 +346,8 @@
 	 * number are not used, so every matching row is returned.
 	 */
 	public void prepareRetrieveSetStatement(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, this.cashNum);
-		ps.setInt(2, this.regNum);
-		ps.setInt(3, this.seqnr);
-		ps.setString(4, this.closedDate);
+		int next = this.bindAll(ps, 1, SET_COLUMNS);
+		Column.CLOSED_DATE.bind(this, ps, next);
 	}
 
 	/**
@@ -256,8 +378,9 @@
 		ResultSetMetaData md = rs.getMetaData();
 		int numFlds = md.getColumnCount();
 		
-        // Columns are read by position, so the switch relies on the table's column order, with
-        // mopnr in column 5 and esafeId in column 6.
+        // Columns are read by position, so this relies on Column being declared in the table's
+        // column order, with mopnr in column 5 and esafeId in column 6.
+        Column[] columns = Column.values();
         for (int i = 0; i < numFlds; i++) {
           String           val = rs.getString(i + 1);
 
@@ -270,38 +393,10 @@
             }
           }
 
-          switch (i) {
-            case 0:
-              this.cashNum= Short.parseShort(val);		//cashierNum
-              break;
-            case 1:
-              this.regNum = Integer.parseInt(val);		//register Id
-              break;
-            case 2:
-              this.seqnr = Integer.parseInt(val);		//sequence nr.
-              break;
-            case 3:
-              this.closedDate = val;				//Closed date
-              break;
-            case 4:
-              this.mopnr = Short.parseShort(val);		//MOP nr.
-              break;
-            case 5:
-              this.esafeId = Short.parseShort(val);	//e-safe Id
-              break;
-            case 6:
-              this.eSafeDropCount = Integer.parseInt(val);//e-safe drop count
-              break;
-            case 7:
-              this.eSafeDropAmount  = Long.parseLong(val);//e-safe drop amount
-              break;
-            case 8:
-              this.eSafeLoanCount  = Integer.parseInt(val);//e-safe loan count
-              break;
-            case 9:
-              this.eSafeLoanAmount  = Long.parseLong(val);//e-safe loan amount
-              break;
-          } // switch
+          // Any column after the mapped ones is ignored.
+          if (i < columns.length) {
+            columns[i].load(this, val);
+          }
         } // for
       } // updateFromResultSet(rs)
 
